When the gallery is opened to return a photo, tapping the map action always shows the preview with the cover-photo aspect ratio and the same "keep food centred" guidance. The screen that opens the gallery can already pass dish info through to that preview, but it has no say in the other two. A photo that is not meant as a cover therefore gets the wrong hint and shape.

Let the opener supply its own guidance text and opt out of the cover-photo ratio through the gallery's arguments. Openers that pass neither must see what they see today.

When `arg_should_send_result` is true, a tap on the map action builds a `PhotoAdditionalInfo` and hands it to the photo preview. Three things go into that object: an aspect ratio, a guidance text and the dish info. Only the dish info comes from whoever opened the gallery, through `arg_dish_info`. The ratio is always read from `coverPicConstraints` on the home view model, and the text is always `R.string.keep_food_center_in_msg`.

That is fine as long as every opener wants a cover photo of a dish. The result mode itself is not limited to that, though: its flag only says that a photo should be returned. An opener that wants some other kind of photo still gets a preview that asks for the food to be centred and carries the cover ratio. Nothing it passes can change either of these, so the choice is missing at the point where the preview is configured.

I want the two choices to travel in the fragment's arguments, because the mode flag and the dish info already arrive that way. The alternative is a pair of optional constructor parameters on `MapTapListener`. However, `ZomatoGalleryFragment` builds the listener with only itself, as `MapTapListener(this)`, so the fragment would first have to read the values from its own arguments and then forward them. Reading them in the listener keeps the constructor as it is, and that call keeps compiling.

The guidance is a plain string argument, and the ratio choice is a boolean that defaults to true. I considered letting the opener pass its own ratio numbers, but I don't want to guess the numeric type that `PhotoAdditionalInfo` takes, and an opt-out covers the need. The code already allows a null ratio when any part of the guideline chain is missing, so switching the ratio off produces a value that the preview can receive today. The preview probably treats null as "no fixed ratio", but that still has to be checked in `MenuPhotoPreviewFragment` before an opener relies on it.

Defaults matter most here. `getBoolean` with an explicit default of true, followed by `?: true` for a missing bundle, means that only an explicit false turns the ratio off. A plain `getBoolean(key)` would return false for an absent key and would silently drop the cover ratio for every existing opener. For the text, `getString` returns null when the key is absent, and the string resource then takes over.

Take an opener that passes only `arg_should_send_result` as true, and suppose the guideline constraints hold 4 and 3. Under the present lines, the preview info has `aspectRatioX` 4, `aspectRatioY` 3 and the keep-food-centred text. Under the new lines it has exactly the same values. Now suppose the opener also passes the guidance "Fit the whole page in the frame" and turns the cover ratio off. The present lines ignore both and give the same 4, 3 and resource text, whereas the new lines give null, null and the opener's sentence.

An empty guidance string deserves a decision. I let it through instead of falling back to the resource, so an opener can ask for no hint at all by passing "". Falling back on blank text would take that possibility away, and an opener that wants the default can simply leave the argument out. The two options are also independent: an opener may change the text and keep the cover ratio, or the reverse.

The keys need to be reachable from the screens that open the gallery, so I make them public constants in a companion object, with a short comment on each that states its default. Both only matter in the result mode, because the selection screen has no preview to configure, and the header comment should say so. That header also describes the ratio and guidance as fixed today, so it has to be reworded. Whatever code assembles the gallery's arguments must put the new keys into the bundle when it wants them, and any factory function for that has to be checked separately.

A test should pin down the `PhotoAdditionalInfo` that reaches the preview in four cases: neither key present, only the text present, only the ratio switched off, and an empty text. The first case is the most important, since it protects existing openers. It is also worth asserting that an explicit true for the ratio gives the same result as leaving the key out.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the gallery's map action for the selected media, choosing between two screens
  * by the fragment's "arg_should_send_result" argument. When that flag is true, it opens a photo
- * preview of the selected media's url with cover-photo aspect ratio, guidance text and the dish
- * info argument. Otherwise it opens the menu-item selection screen with the selected media in its
- * arguments. An analytics event with the selected media's display id is sent on every tap,
- * whichever branch runs and whether or not a screen opens.
+ * preview of the selected media's url with an aspect ratio, guidance text and the dish info
+ * argument. The ratio is the cover-photo one and the text is the default hint, unless the opener
+ * of the gallery changes them through the ARG_PREVIEW_* arguments below. When the flag is not
+ * true, those arguments are ignored and the menu-item selection screen opens with the selected
+ * media in its arguments. An analytics event with the selected media's display id is sent on every
+ * tap, whichever branch runs and whether or not a screen opens.
  */
 package com.application.services.partner.menu.zomatogallery
 
@@ -22,6 +24,17 @@
 
 class MapTapListener(private val fragment: ZomatoGalleryFragment) :
     Function2<View, View, Unit> {
+
+    companion object {
+        // String argument of the gallery: guidance shown in the photo preview. The default hint is
+        // used when it is absent.
+        const val ARG_PREVIEW_GUIDANCE_TEXT = "arg_preview_guidance_text"
+
+        // Boolean argument of the gallery: whether the photo preview gets the cover-photo aspect
+        // ratio. Counts as true when it is absent.
+        const val ARG_PREVIEW_USE_COVER_RATIO = "arg_preview_use_cover_ratio"
+    }
+
     override fun invoke(p1: View, p2: View) {
         // With no arguments bundle this is null, which leads to the selection-screen branch just
         // as false does.
@@ -35,13 +48,17 @@
             ) {
                 val selectedMedia = fragment.viewModel.selectedMediaData.value
 
-                // The aspect ratio comes from the home view model's image guideline constraints, and
-                // stays null if any part of that chain is missing.
+                // The aspect ratio comes from the home view model's image guideline constraints. It
+                // stays null if any part of that chain is missing or the opener opted out of it.
+                val coverPicConstraints = if (shouldUseCoverRatio()) {
+                    fragment.homeViewModel?.secondaryInfo?.imageGuideline?.coverPicConstraints
+                } else {
+                    null
+                }
                 val photoAdditionalInfo = PhotoAdditionalInfo(
-                    aspectRatioX = fragment.homeViewModel?.secondaryInfo?.imageGuideline?.coverPicConstraints?.aspectRatioX,
-                    aspectRatioY = fragment.homeViewModel?.secondaryInfo?.imageGuideline?.coverPicConstraints?.aspectRatioY,
-                    additionalInfoText = AppContextHolder.mContext
-                        .resources.getString(R.string.keep_food_center_in_msg),
+                    aspectRatioX = coverPicConstraints?.aspectRatioX,
+                    aspectRatioY = coverPicConstraints?.aspectRatioY,
+                    additionalInfoText = getPreviewGuidanceText(),
                     extraInfo = fragment.arguments?.getParcelable<DishInfo>("arg_dish_info")
                 )
                 // photoUri is null when no media is selected; the preview gets it as is.
@@ -71,4 +88,14 @@
             fragment.viewModel.selectedMediaData.value?.displayId
         ).send()
     }
+
+    // Only an explicit false turns the cover-photo ratio off.
+    private fun shouldUseCoverRatio(): Boolean =
+        fragment.arguments?.getBoolean(ARG_PREVIEW_USE_COVER_RATIO, true) ?: true
+
+    // A text from the opener is used as is, so an empty one leaves the preview without a hint.
+    private fun getPreviewGuidanceText(): String =
+        fragment.arguments?.getString(ARG_PREVIEW_GUIDANCE_TEXT)
+            ?: AppContextHolder.mContext
+                .resources.getString(R.string.keep_food_center_in_msg)
 }
